Every display state starts from the same fixed values: page 0, the DEFAULT widget, layout and split modes, and the MEDIUM size category. A screen that wants to reopen with a user's earlier choices has to build the default state and then overwrite several fields one by one. The state should be able to start directly from supplied choices, with sensible fallbacks for any that are missing. A negative page index should be rejected, and creating the state with no arguments should behave exactly as it does now.

Right now the only constructor hard-wires every starting value. `modeState` starts at `WidgetMode.DEFAULT`, `layoutState` at `LayoutMode.DEFAULT`, `messageState` at `SplitMode.DEFAULT`, `bottomSheetState` at `StandardSizeCategory.MEDIUM` and `pageIndex` at the boxed 0. These five are exactly the user-facing display and sorting choices a screen would want to restore. Restoring them means constructing the object and then writing over the holders. The holders are probably observed, so that first reports the defaults and then switches to the real values. The class also offers no single place that says which values may be seeded.

I want a second constructor that takes the widget mode, layout mode, split mode, size category and starting page. The no-argument constructor then delegates to it with `WidgetMode.DEFAULT`, `LayoutMode.DEFAULT`, `SplitMode.DEFAULT`, `StandardSizeCategory.MEDIUM` and 0. That writes the defaults out in the delegating call and again in the null fallbacks of the seeded constructor. Every existing `new DisplayState()` still ends up with the same values in the same holders. The fields stay `final`, and since each is assigned once in the seeded constructor, the delegation compiles without changes to them.

I am leaving out seeding for the filter data, the two lists, the visibility and animation flags, the banner's `LocationOption`, the progress and `isRetrying`. Those are transient, per-session state, not choices a user makes and expects back. A constructor taking all thirteen values would mostly repeat the field list and invite mistakes in argument order. Adding setter methods would not help either: callers already write the fields directly, and what is missing is a correct starting point, not another way to write.

For missing choices, a null argument falls back to its standard starting value rather than putting null into the holder. A caller restoring from incomplete saved choices can then pass what it has. Readers of `modeState` and the others probably expect a real enum constant and would break on null. The page index is a primitive `int`, so it cannot be null. A negative value, though, would be a position no pager can show, so the constructor throws an `IllegalArgumentException` naming the bad value. The check runs before any holder is created. Passing `initialPage` to `mutableStateOf` autoboxes to an `Integer` just as the literal 0 does. The comment saying readers must cast the value back stays true; only its "starts at 0" wording needs to follow the parameter. The header comment also describes the starting values and says the class has no methods, so it has to be reworded to mention the seeding constructor and the fallbacks.

To illustrate: `new DisplayState()` gives `pageIndex` 0, `modeState` `WidgetMode.DEFAULT` and `bottomSheetState` `StandardSizeCategory.MEDIUM`, the same as today. `new DisplayState(null, null, null, StandardSizeCategory.MEDIUM, 3)` gives `pageIndex` 3, with all three modes at DEFAULT and the size category MEDIUM. Today the only way to get there is to construct and then write 3 into `pageIndex` afterwards. `new DisplayState(null, null, null, null, -1)` throws with the message "initialPage must not be negative: -1".

Tests should pin down that the no-argument constructor still produces every old starting value, including the untouched ones like the empty lists and `Boolean.FALSE` flags. They should check that supplied choices land in the matching holders, with the split mode in `messageState` and the size category in `bottomSheetState`. They should also check that nulls fall back to the defaults, that 0 is accepted, and that -1 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Holds display and sorting state as MutableValue holders created through ComposerUtil. Starting
- * values include an empty ShoppingListsData, page index 0, empty lists, the DEFAULT modes, the
- * MEDIUM size category, a LocationOption wrapping false and a DisplayProgress of 0. The class has
- * no methods, so callers read and write these fields directly and must store values of the same
- * types.
+ * values include an empty ShoppingListsData, empty lists, a LocationOption wrapping false and a
+ * DisplayProgress of 0. The widget, layout and split modes, the size category and the page index
+ * start at DEFAULT, DEFAULT, DEFAULT, MEDIUM and 0 unless a caller seeds them with earlier choices
+ * through the second constructor; a null choice falls back to its default. Apart from the
+ * constructors the class has no methods, so callers read and write these fields directly and must
+ * store values of the same types.
  */
 package app.checkout;
 
@@ -37,19 +39,38 @@
     public final MutableValue progressState;
     public final MutableValue isRetrying;
 
+    /**
+     * Creates the state with the standard starting values.
+     */
     public DisplayState() {
+        this(WidgetMode.DEFAULT, LayoutMode.DEFAULT, SplitMode.DEFAULT, StandardSizeCategory.MEDIUM, 0);
+    }
+
+    /**
+     * Creates the state seeded with earlier display and sorting choices. A null choice falls back
+     * to its standard starting value; the page index must not be negative.
+     */
+    public DisplayState(WidgetMode widgetMode, LayoutMode layoutMode, SplitMode splitMode,
+            StandardSizeCategory sizeCategory, int initialPage) {
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+        }
         this.filterState = ComposerUtil.mutableStateOf(new ShoppingListsData(), WidgetScope.INSTANCE);
-        // Starts at 0 and is held as a boxed Integer, so readers have to cast the value back.
-        this.pageIndex = ComposerUtil.mutableStateOf(0, WidgetScope.INSTANCE);
+        // Starts at initialPage and is held as a boxed Integer, so readers have to cast the value back.
+        this.pageIndex = ComposerUtil.mutableStateOf(initialPage, WidgetScope.INSTANCE);
         this.sortState = ComposerUtil.mutableStateOf(EmptyList.INSTANCE, WidgetScope.INSTANCE);
         this.viewState = ComposerUtil.mutableStateOf(EmptyList.INSTANCE, WidgetScope.INSTANCE);
-        this.modeState = ComposerUtil.mutableStateOf(WidgetMode.DEFAULT, WidgetScope.INSTANCE);
-        this.layoutState = ComposerUtil.mutableStateOf(LayoutMode.DEFAULT, WidgetScope.INSTANCE);
-        this.messageState = ComposerUtil.mutableStateOf(SplitMode.DEFAULT, WidgetScope.INSTANCE);
+        this.modeState = ComposerUtil.mutableStateOf(
+                widgetMode != null ? widgetMode : WidgetMode.DEFAULT, WidgetScope.INSTANCE);
+        this.layoutState = ComposerUtil.mutableStateOf(
+                layoutMode != null ? layoutMode : LayoutMode.DEFAULT, WidgetScope.INSTANCE);
+        this.messageState = ComposerUtil.mutableStateOf(
+                splitMode != null ? splitMode : SplitMode.DEFAULT, WidgetScope.INSTANCE);
         this.isVisible = ComposerUtil.mutableStateOf(Boolean.FALSE, WidgetScope.INSTANCE);
         this.isAnimating = ComposerUtil.mutableStateOf(Boolean.FALSE, WidgetScope.INSTANCE);
         this.bannerState = ComposerUtil.mutableStateOf(new LocationOption(Boolean.FALSE), WidgetScope.INSTANCE);
-        this.bottomSheetState = ComposerUtil.mutableStateOf(StandardSizeCategory.MEDIUM, WidgetScope.INSTANCE);
+        this.bottomSheetState = ComposerUtil.mutableStateOf(
+                sizeCategory != null ? sizeCategory : StandardSizeCategory.MEDIUM, WidgetScope.INSTANCE);
         this.progressState = ComposerUtil.mutableStateOf(new DisplayProgress(0), WidgetScope.INSTANCE);
         this.isRetrying = ComposerUtil.mutableStateOf(Boolean.FALSE, WidgetScope.INSTANCE);
     }
